The bootstrap test is fragile when its inputs are not exactly as it expects. The free port is only put into the copied settings if the key is written literally as "serverPort=" at the start of a line. Other legal properties forms, such as spaces around the separator or a colon, are ignored silently, and so is a missing line. The child then listens somewhere else. Separately, if the child dies before printing a marker, the test waits the full minute and reports only that the marker never came. The test should fail at once, with the reason and the child's output.

Two inputs feed this test: the project's properties file and the child process's output. Today it trusts both more than it should. The settings are rewritten with replaceAll and the pattern "(?m)^serverPort=.*$". The replacement only happens when the key begins the line and is followed directly by an equals sign. The properties format also accepts leading blanks, blanks around the separator, a colon as separator, or whitespace alone. None of those match. When nothing matches, replaceAll returns the text unchanged, and no check notices. The child starts with whatever port the file names, and every fetch goes to the port picked through the ServerSocket.

Take a line written as "serverPort = 8443". The current pattern leaves it alone. The child probably binds 8443. The first fetch to the random port then fails inside HttpURLConnection with a refused connection, which says nothing about the settings. Worse, another local server might answer on that port. Under the new pattern, "^[ \t\f]*serverPort(?:[ \t\f]*[=:]|[ \t\f]+|$).*$" in multiline mode, that line becomes "serverPort=" followed by the chosen port, for example "serverPort=54321". I limit the blanks to space, tab and form feed rather than \s. With \s, a leading run could cross line ends and swallow the blank lines before the key. The alternatives after the key also keep a longer key such as "serverPortX=1" from matching. A commented "#serverPort=..." line still does not match, because the key must follow only blanks.

For a file with no such line at all, rewriting alone cannot help. I run the same pattern through Pattern.matcher(...).find() first and assert on it, with a message naming the key and the properties file. That needs an import of java.util.regex.Pattern. I keep the pattern in one local string so the check and the replacement cannot drift apart. The comment above the write has to change with it, since it now describes the broader key forms.

The second weakness is in awaitLine. The reader thread ends when the child's output reaches end of stream. After that the queue stays empty forever. awaitLine keeps polling until its deadline of TIMEOUT, one minute, and then throws "no ... within 60000 ms". A child that exits at once, because the port was taken between closing the ServerSocket and binding it, or because the class path is wrong, costs a full minute. The report also drops everything the child printed, even though the reader collected it and the cause is almost certainly in there.

I considered polling in short slices and asking process.isAlive(). That races, though: the child can exit while lines are still in the pipe or the queue, and the test would give up before reading a marker that was actually printed. A sentinel put into the queue by the reader itself is exact, because it arrives after the last line. It goes in a finally next to the swallowed exception, so a failed read also ends the wait. The sentinel is a distinct String instance compared by identity. No line read from the child can be that same object, whatever its text.

awaitLine now also gathers the lines it skips. On the sentinel it throws an AssertionError that says the output ended before the marker and includes those lines. The timeout message gets the same output appended. awaitLine puts the sentinel back before throwing. Today that changes nothing, since a failed wait ends the test, but a later wait on the same queue would also end at once instead of hanging. The normal path is unchanged. The shutdown marker is printed before the child exits, so it reaches the queue before the sentinel, and the QUIT sequence still returns normally. The waitFor and exit code assertions after it are untouched.

Nothing outside the test depends on these helpers. awaitLine keeps its signature and fetch is not touched. No check is loosened. The test gains an assertion on the settings line and fails earlier, and with more detail, in the cases that used to stall or mislead.

@@ -27,6 +27,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -41,6 +42,12 @@
 	 */
 	private static final long TIMEOUT = 60000;
 
+	/**
+	 * Put into the line queue when the child's output ends; compared by identity, so no line the
+	 * child prints can be mistaken for it.
+	 */
+	private static final String END = new String("end of output");
+
 	@Test(timeout = 2 * TIMEOUT)
 	public void startServeAndQuit() throws Exception {
 		Path dir = Files.createTempDirectory(Paths.get("target"), "bootstrap");
@@ -53,9 +60,14 @@
 		}
 		String settings = new String(Files.readAllBytes(Paths.get("src/main/resources/ecodmsweb.properties")), StandardCharsets.ISO_8859_1);
 		// Only the serverPort line is replaced, because multiline mode anchors ^ and $ at each
-		// line; the other settings stay, read and written as ISO-8859-1, the usual encoding of
-		// properties files.
-		Files.write(resources.resolve("ecodmsweb.properties"), settings.replaceAll("(?m)^serverPort=.*$", "serverPort=" + port).getBytes(StandardCharsets.ISO_8859_1));
+		// line; it may have leading blanks and use '=', ':' or blanks alone as separator, as
+		// properties files allow. Blanks are matched as space, tab and form feed only, so no
+		// line break is swallowed. The other settings stay, read and written as ISO-8859-1, the
+		// usual encoding of properties files.
+		String key = "(?m)^[ \\t\\f]*serverPort(?:[ \\t\\f]*[=:]|[ \\t\\f]+|$).*$";
+		// Without such a line the child would listen on another port than the one fetched.
+		assertTrue("no serverPort line in ecodmsweb.properties", Pattern.compile(key).matcher(settings).find());
+		Files.write(resources.resolve("ecodmsweb.properties"), settings.replaceAll(key, "serverPort=" + port).getBytes(StandardCharsets.ISO_8859_1));
 		Files.createDirectories(dir.resolve("WebContent/static/css"));
 		Files.copy(Paths.get("WebContent/static/css/login.css"), dir.resolve("WebContent/static/css/login.css"));
 
@@ -76,6 +88,10 @@
 					lines.add(line);
 				}
 			} catch (Exception e) {
+			} finally {
+				// Marks the end of output, whether the child exited or reading failed, so a wait
+				// for a marker ends at once.
+				lines.add(END);
 			}
 		});
 		reader.setDaemon(true);
@@ -107,14 +123,22 @@
 
 	private static void awaitLine(BlockingQueue<String> lines, String marker) throws InterruptedException {
 		long end = System.currentTimeMillis() + TIMEOUT;
+		// The lines passed over are kept, so a failure shows what the child printed instead.
+		StringBuilder seen = new StringBuilder();
 		// Each poll waits only for the time left until the deadline, at least 1 ms; null from poll
 		// means the deadline passed without the marker.
 		for (String line; (line = lines.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null;) {
+			if (line == END) {
+				// Put back, so a later wait also ends at once instead of at its deadline.
+				lines.add(END);
+				throw new AssertionError("output ended without " + marker + ":\n" + seen);
+			}
 			if (line.contains(marker)) {
 				return;
 			}
+			seen.append(line).append('\n');
 		}
-		throw new AssertionError("no " + marker + " within " + TIMEOUT + " ms");
+		throw new AssertionError("no " + marker + " within " + TIMEOUT + " ms:\n" + seen);
 	}
 
 	private static String fetch(int port, String path) throws Exception {
